Every getProperty and getPropertyString call hashes the key's string and searches the concurrent map, even after the value has been resolved once and cannot change without an explicit write. Some flags are read on per-frame and per-event paths, so this repeated lookup costs time on the busiest code for no benefit. Resolved flags should be answered by direct per-key access instead. Lookup order, results, the serialized form and behaviour after deserialization must all stay exactly as they are. Concurrent writers must also still leave one consistent value for each key.

Today both getters start with mCachedField.get(key.key) and return the cached value when its type matches. The provider is only consulted on a miss or when the cached value has the other type. After the first successful read, a key's answer can only change through setProperty or a later provider write. Even so, every later read still pays for a ConcurrentHashMap lookup: it spreads the string hash, indexes the table and compares the key. The GrayKey constant already carries a dense, stable index, its ordinal(). That index can replace the hash lookup entirely.

I plan to add a per-instance mirror, an AtomicReferenceArray<Object> sized to GrayKey.values().length and indexed by ordinal. Reads check the slot first. On a miss they fall back to mCachedField exactly as now, and copy whatever they find into the slot. Both getters keep all of their existing logic after the first line: the DCHECK for needSetBeforeUse, the instanceof tests, the provider call, the log line and the default. Only the source of value changes, so cache-then-provider-then-default ordering is untouched. A String in the slot still fails the Boolean test in getProperty, which then queries the provider, exactly as before.

I choose AtomicReferenceArray over a plain Object[] because each slot needs volatile semantics. A plain array could show a reader a stale Boolean after another thread's setProperty has completed, which the map never does today. A volatile read of one slot still skips the hashing and the key comparison. An EnumMap would be no better: it is not thread-safe and would still need wrapping.

The hard part is keeping the map and the mirror consistent. mCachedField remains the source of truth, because it is the serialized field and it is protected. Every write goes through one private synchronized storeField, which puts into the map first and then sets the slot. Because writes are serialized, two concurrent setProperty calls on one key end with the same winner in both structures. Without the lock, the map could hold one writer's value and the slot the other's. Writes are rare, only explicit sets and provider answers after a miss or a type mismatch, so the lock stays off the hot path. Reads answered from the slot or the map never take it.

A reader that misses the slot fills it with compareAndSet(index, null, value). If the reader fetched an old value from the map just before a writer's put, the writer's set has already filled the slot. The CAS then fails, and the reader returns the slot's newer content instead of its own stale copy. If the reader's CAS wins first, the writer's later set overwrites it. Either way the slot converges to the last written value.

Serialization needs care. The mirror is transient, and field initializers do not run on deserialization, so a private readObject calls defaultReadObject and then builds a fresh empty array. The serialized stream stays the same. I keep the new members private and add no static initializer, so the default serial version hash, which ignores private methods and private transient fields, probably does not move. That means previously saved sessions still load. After loading, the slots are empty, and the first read of each key falls through to the restored map. For example, a deserialized config whose map holds "fix_json_spliter" → true answers getProperty(FIX_JSON_SPLITER) from the map. The DCHECK sees a Boolean, the result is true, and the slot is filled for later reads. That matches what happens today.

Take OPT_MIC_STATE_1103, which AudioDeviceCtl checks, with a provider answering true. Today the first call misses the map, asks the provider, caches true and returns true. Every later call does a map lookup and returns true. With the mirror, the first call behaves the same and also fills slot ordinal(OPT_MIC_STATE_1103). Later calls read that slot and return true without touching the map. Now take VIDEO_FRAME_DISPATCHER_INTERVAL after setProperty with "24". getPropertyString finds "24" in the slot and returns it. getProperty finds a String there, queries the provider and stores a Boolean in both places, the same sequence as now.

Null handling stays the same. setProperty(key, (String) null) still reaches mCachedField.put first and throws NullPointerException before the slot is touched. So does a provider that returns null from getString. The comment that spoke of "the following put" becomes "the following store". A slot holding null simply means "not mirrored yet", which is why a miss falls through to the map.

One assumption changes. The doc on GrayKey.key says two constants with equal key strings would share one cached value. With an ordinal-indexed mirror they would share a map entry but not a slot, and could answer differently. I am rewording that comment to require unique key strings; the current constants all appear to have distinct strings. mCachedField is also protected, so a subclass writing into it directly would bypass the mirror for keys already read. I expect nothing does this, but it still has to be checked across subclasses.

A test should pin down several things. Repeated getProperty returns the provider's first answer without further provider calls. setProperty after a read changes the next read. Alternating a String set and a boolean read still re-queries the provider. A serialize–deserialize round trip returns the cached values, and the defaults, when no provider is attached.

@@ -8,9 +8,12 @@
  */
 package owt.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import owt.base.log.OwtLog;
 import owt.base.utils.GrayField;
@@ -29,6 +32,20 @@
      * ConcurrentHashMap refuses null values, so storing a null String throws NullPointerException.
      */
     protected Map<String, Object> mCachedField = new ConcurrentHashMap<>();
+    /**
+     * Read mirror of mCachedField indexed by GrayKey.ordinal(), so repeated lookups skip hashing
+     * and comparing the key string. mCachedField stays the record of truth and the serialized
+     * form; a null slot only means the value has not been mirrored yet.
+     */
+    private transient AtomicReferenceArray<Object> mFastField =
+            new AtomicReferenceArray<>(GrayKey.values().length);
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields are not initialized on deserialization; start empty and refill from
+        // mCachedField on first read of each key.
+        mFastField = new AtomicReferenceArray<>(GrayKey.values().length);
+    }
 
     /**
      * Entries already cached are not refreshed when the provider changes; only keys not yet cached
@@ -44,7 +61,7 @@
      * on without asking the provider.
      */
     public void setProperty(GrayKey key, boolean value) {
-        mCachedField.put(key.key, value);
+        storeField(key, value);
     }
 
     /**
@@ -53,7 +70,7 @@
      * String, not a Boolean, queries the provider and overwrites the entry with a Boolean.
      */
     public void setProperty(GrayKey key, String value) {
-        mCachedField.put(key.key, value);
+        storeField(key, value);
     }
 
     /**
@@ -61,7 +78,7 @@
      * returned uncached, so a provider attached later is still asked.
      */
     public boolean getProperty(GrayKey key) {
-        Object value = mCachedField.get(key.key);
+        Object value = lookupField(key);
         // Keys built with needSetBeforeUse pass to CheckCondition.DCHECK whether a Boolean was set
         // through setProperty before this read.
         if (key.needSetBeforeUse) {
@@ -78,8 +95,8 @@
         if (provider != null) {
             boolean newVal = provider.getBoolean(key.key, key.platform, key.defaultValue);
             // Two threads missing the cache at the same time can each query the provider; the
-            // later put wins, and both return their own answer.
-            mCachedField.put(key.key, newVal);
+            // later store wins in both the map and the mirror, and both return their own answer.
+            storeField(key, newVal);
             OwtLog.i(TAG, key.key + " : " + newVal);
             return newVal;
         }
@@ -93,7 +110,7 @@
      * VOICE_ACTIVE_HEART_BEAT_TIMEOUT, whose default is "1500".
      */
     public String getPropertyString(GrayKey key) {
-        Object value = mCachedField.get(key.key);
+        Object value = lookupField(key);
         // No constant in the list sets needSetBeforeUse through a string constructor, so this
         // check applies only if a boolean key with the flag is read as a string.
         if (key.needSetBeforeUse) {
@@ -105,15 +122,43 @@
         GrayConfigProvider provider = this.mGrayConfigProvider;
         if (provider != null) {
             // The key's string default goes to the provider as its fallback; a null result would
-            // make the following put throw NullPointerException.
+            // make the following store throw NullPointerException.
             String newVal = provider.getString(key.key, key.platform, key.defaultValueString);
-            mCachedField.put(key.key, newVal);
+            storeField(key, newVal);
             OwtLog.i(TAG, key.key + " : " + newVal);
             return newVal;
         }
         // Reached only when nothing is cached and no provider is set, so the same key can give a
         // different answer once a provider is attached.
         return key.defaultValueString;
+    }
+
+    /**
+     * Reads the mirror slot first and consults mCachedField only on a miss. A value found in the
+     * map is copied into the slot unless a concurrent write has filled it meanwhile, in which case
+     * the newer slot content is returned.
+     */
+    private Object lookupField(GrayKey key) {
+        AtomicReferenceArray<Object> fast = mFastField;
+        int index = key.ordinal();
+        Object value = fast.get(index);
+        if (value != null) {
+            return value;
+        }
+        value = mCachedField.get(key.key);
+        if (value != null && !fast.compareAndSet(index, null, value)) {
+            return fast.get(index);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the map first, then the mirror slot. Synchronized so that concurrent writers of one
+     * key leave the same winner in both; reads never take this lock.
+     */
+    private synchronized void storeField(GrayKey key, Object value) {
+        mCachedField.put(key.key, value);
+        mFastField.set(key.ordinal(), value);
     }
 
 
@@ -219,8 +264,9 @@
         ENABLE_RENDER_OPENGL_MATRIX_SCALE("enable_render_opengl_matrix_scale", GrayField.Platform.Gaea, false);
 
         /**
-         * Serves as both the provider lookup name and the map key in mCachedField, so two
-         * constants with equal key strings would share one cached value.
+         * Serves as both the provider lookup name and the map key in mCachedField. Key strings
+         * must stay unique: the read mirror is indexed by ordinal, so two constants with equal key
+         * strings would share a map entry but not a mirror slot and could answer differently.
          */
         public String key;
         public GrayField.Platform platform;
